The apply method of the camera callback adapter carries a whole capture-session start step inline: type checks on surfaces, logging, a state change from 2 to 3, and replaying a held config and a held value. All of it sits nested inside one case of a switch, next to two unrelated branches. The branches of apply, d and invoke are also chosen by bare numbers, so nothing in the file says which kind belongs to which method. The session step should read as a unit of its own, and each kind with its own branch should have a name. Behaviour must stay exactly as it is.

The adapter keeps a kind and a target, and three of its methods, apply, d and invoke, switch on kind to decide what the target is and what to do with it. The header comment already warns that an instance behaves as intended only for the method its kind was built for. Yet the case labels are plain integers: 0 in d, 1 and 3 in apply, 4 and 5 in invoke. A reader has to work out from each branch body what a number means, and nothing shows that 0 belongs to d while 1 and 3 belong to apply.

The bigger problem is case 1 of apply. It casts target to p2_2 and obj to Void and reads session.d. Only when session.h is 2 does it do any work. It collects the surfaces from session.g.b(), requires each one to be an f0.m1_2 through lm.j_2.m, builds a g1_2 from the processor and that list, logs the session id, calls session.a.h() and sets h to 3. Then it passes a non-null session.f to session.c, and a non-null session.i to session.g before clearing it. That is a full state transition. It sits two indents deep inside a switch case, wrapped in an if that covers nearly the whole branch. The short STREAMING branch and the event encoder that share the method make it hard to see where the session step ends.

I want that step to become a private method of its own, called from case 1, with apply returning null right after the call. Inside the new method I can turn the wrapping condition around. If session.h is not 2 the method returns at once, and everything after that runs at one indent level. This shows the real rule more plainly: a session in any state other than 2 is left alone.

The order of the opening statements has to stay the same. Today the target is cast first, then obj is cast to Void, then session.d is read, and only then is h tested. A wrong target type fails with ClassCastException before anything else. An obj that is not a Void fails the same way. A null target fails with NullPointerException on the read of d, whatever its state. I keep those three lines at the top of the new method in the same order, so every failure that happens today happens at the same point and with the same exception. The helper takes obj as an Object rather than casting at the call site. That keeps the casts in the order they have now and leaves the call in apply to a single line.

The surface check keeps lm.j_2.m with the same message text, "Surface must be SessionProcessorSurface", and the same instanceof test on each surface in list order. The g1_2 is still built and dropped. The log line keeps its exact text, including the misspelt onCaptureSessinStarted, since something may well match on it. The order session.a.h(), then h set to 3, then config, then the held value also stays, along with the comments that explain it. I only reword the first and last comments, because "this branch" no longer describes where the code lives.

For the kinds, I add private static final int constants next to the fields, one for each number that has a branch of its own, and use them as case labels. Because they are compile-time constants, the switches compile to the same jumps. Because they are private, the constructor still takes a plain int, and every place that builds a CallbackAdapter today keeps passing the same numbers it does now. I keep kind and target public and unchanged. I name the constants after what the branch body shows: the 3A wait that d reports for kind 0, the capture session for 1, the STREAMING state for 3, and the two listener calls for 4 and 5. I give no meaning to members named by one or two letters.

I considered a further step: replacing the default branches with explicit kinds and throwing for anything unknown. That would change behaviour. Any kind that reaches a default branch today, in apply, in d or in invoke, gets the encoder, the surface close or the r5.b_2 getClass call. I do not know which numbers the construction sites use for those. Turning them into errors could break working callers, so the defaults stay catch-alls and are still reached by every kind without its own case. The header comment gains a sentence that says exactly that.

I also thought about pulling every branch into a helper, including the event encoder and the d and invoke bodies. The encoder branch is long, but it is one straight sequence: cast, encode into a StringWriter, check, log, get bytes. It does not bury a state change the way case 1 does. The d and invoke branches are two to five lines each. Moving them would re-indent many lines without making any of them clearer, so I leave their bodies alone and change only their labels.

Two examples show that nothing shifts. Take an adapter built with kind 1 over a session whose h is 2, whose g yields two f0.m1_2 surfaces, whose f is null and whose i is set. Under the present lines apply(null) logs the start line with the session id, calls session.a.h(), sets h to 3, skips session.c, passes i to session.g, clears i and returns null. Under the new lines the call at case 1 does the same work in the same order, and apply then returns null. Calling apply(null) again finds h at 3, so today it falls past the if. In the new method it returns at the guard. Either way nothing is touched and the result is null.

Now take kind 1 over a session whose h is 0. Today the casts and the read of d happen, the if fails and null comes back. With the new lines the casts and the read of d happen, the guard returns and apply returns null. If one of the surfaces in a session at state 2 is a plain f0.g0_2 and not an f0.m1_2, the lm.j_2.m check fires at the same surface as before. No g1_2 is built, h stays 2 and session.a.h() is not called, just as now.

For the constants the worked case is simple. An adapter built with kind 0 reaches the case labelled with the 3A constant in d, stores the completer in the s0_2.e_2 target and returns "waitFor3AResult", as it does today. An adapter built with kind 2, which has no case anywhere, still reaches the encoder in apply, the surface close in d and the getClass call in invoke.

A test should pin down the session step in both states. With h at 2 it should check that h ends at 3, that session.f is passed to c when set, and that i is handed to g and then cleared. With h at anything else it should check that nothing changes. It should also check that a wrong surface type trips the check before h moves. A separate check should call apply with kind 3 and confirm STREAMING reaches the q0.e_2 target. Another should call d with kind 0 and with some other kind and compare the two returned strings. For invoke, kinds 4 and 5 should be shown to call e0 and W on the listener.

Nothing outside these methods changes. The methods a, f and n do not depend on kind and keep their bodies. The interface list and the constructor are untouched.

@@ -2,7 +2,10 @@
  * Adapts one target object to seven callback interfaces at once: each overridden method casts the
  * stored target, and sometimes its argument, to the type that method needs and forwards to it. The
  * kind field chooses the branch inside apply, d and invoke, so an instance behaves as intended
- * only for the method its kind was built for. The methods a, f and n ignore kind and cast target
+ * only for the method its kind was built for. The kinds with a branch of their own have named
+ * constants; any other kind falls through to the default branch of the method called. The capture
+ * session step of apply lives in a private method of its own. The methods a, f and n ignore kind
+ * and cast target
  * the same way every time. A target of the wrong type for the called method fails with
  * ClassCastException.
  */
@@ -21,6 +24,12 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_3A_WAIT = 0;
+    private static final int KIND_CAPTURE_SESSION = 1;
+    private static final int KIND_STREAMING = 3;
+    private static final int KIND_STATE_LISTENER = 4;
+    private static final int KIND_TARGET_LISTENER = 5;
+
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -38,39 +47,10 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 1:
-                p2_2 session = (p2_2) target;
-                Void ignored = (Void) obj;
-                v1_2 processor = session.d;
-                // Only a session whose h is 2 is advanced; in any other state this branch does
-                // nothing and still returns null.
-                if (session.h == 2) {
-                    List<f0.g0_2> surfaces = session.g.b();
-                    ArrayList processorSurfaces = new ArrayList();
-                    for (f0.g0_2 surface : surfaces) {
-                        lm.j_2.m("Surface must be SessionProcessorSurface", surface instanceof f0.m1_2);
-                        processorSurfaces.add((f0.m1_2) surface);
-                    }
-                    new g1_2(processor, processorSurfaces);
-                    session.getClass();
-                    c0.m0_2.a("ProcessingCaptureSession", "== onCaptureSessinStarted (id = " + session.l + ")");
-                    session.a.h();
-                    // h moves from 2 to 3 after session.a.h() and before the held config f and the
-                    // held value i are passed on.
-                    session.h = 3;
-                    f0.k1_2 config = session.f;
-                    if (config != null) {
-                        session.c(config);
-                    }
-                    if (session.i != null) {
-                        session.g(session.i);
-                        // Clearing i after passing it to g means a later pass through this branch
-                        // does not hand the same value on again.
-                        session.i = null;
-                    }
-                }
+            case KIND_CAPTURE_SESSION:
+                advanceStartedSession(obj);
                 return null;
-            case 3:
+            case KIND_STREAMING:
                 ((q0.e_2) target).a(q0.j_2.f_2.STREAMING);
                 return null;
             default:
@@ -93,10 +73,44 @@
         }
     }
 
+    private void advanceStartedSession(Object obj) {
+        p2_2 session = (p2_2) target;
+        Void ignored = (Void) obj;
+        v1_2 processor = session.d;
+        // Only a session whose h is 2 is advanced; in any other state nothing happens here and
+        // apply still returns null.
+        if (session.h != 2) {
+            return;
+        }
+        List<f0.g0_2> surfaces = session.g.b();
+        ArrayList processorSurfaces = new ArrayList();
+        for (f0.g0_2 surface : surfaces) {
+            lm.j_2.m("Surface must be SessionProcessorSurface", surface instanceof f0.m1_2);
+            processorSurfaces.add((f0.m1_2) surface);
+        }
+        new g1_2(processor, processorSurfaces);
+        session.getClass();
+        c0.m0_2.a("ProcessingCaptureSession", "== onCaptureSessinStarted (id = " + session.l + ")");
+        session.a.h();
+        // h moves from 2 to 3 after session.a.h() and before the held config f and the held
+        // value i are passed on.
+        session.h = 3;
+        f0.k1_2 config = session.f;
+        if (config != null) {
+            session.c(config);
+        }
+        if (session.i != null) {
+            session.g(session.i);
+            // Clearing i after passing it to g means a later call does not hand the same value
+            // on again.
+            session.i = null;
+        }
+    }
+
     @Override
     public final Object d(w3.b_2.a_2 completer) {
         switch (kind) {
-            case 0:
+            case KIND_3A_WAIT:
                 ((s0_2.e_2) target).a = completer;
                 return "waitFor3AResult";
             default:
@@ -128,13 +142,13 @@
     @Override
     public final void invoke(Object obj) {
         switch (kind) {
-            case 4:
+            case KIND_STATE_LISTENER:
                 q5.v0_2 state = (q5.v0_2) target;
                 j5.e0_2.c_2 listener = (j5.e0_2.c_2) obj;
                 int ignored = q5.z_2.i0;
                 listener.e0(state.e, state.l);
                 return;
-            case 5:
+            case KIND_TARGET_LISTENER:
                 ((j5.e0_2.c_2) obj).W((j5.j_2) target);
                 return;
             default:
